Growing a DefaultVector by index is not safe when several threads share it, even though the class extends Vector, which callers expect to be synchronized. When two threads call setElementAt, set, insertElementAt, add or addAll with indexes past the end at the same time, their padding steps interleave. Elements then land at the wrong positions and extra default slots appear. Every operation that grows the vector by index should behave as one atomic step, just as the inherited Vector methods do, so that an element always ends up at the index it was given.

All five index-based write methods in this class work the same way. setElementAt, set, insertElementAt, add and addAll first compare the index with size(). When the index lies past the end, each one runs its own loop that calls addElement(defaultValue) from the current size up to the index, and then appends or inserts the real object. None of these overrides is declared synchronized. Vector's own versions are, except add, which calls the synchronized insertElementAt, and so is addElement. So each individual append is atomic, but the sequence of check, pad and store is not.

That gap is the whole bug. Each loop captures its starting point once, with i=size(), and then adds exactly index minus that starting size elements, no matter what other threads append in the meantime. The final addElement(object) puts the object at whatever the end happens to be when it runs. It does not put it at the requested index. If a second thread grows the vector between the size check and the final append, the object lands at a later position, and the vector holds more default slots than either caller asked for.

Here is a concrete interleaving on an empty vector, with thread A calling set(5,"x") and thread B calling set(3,"y"). Under the current lines, A sees size 0 and begins padding. After A has appended two defaults, B sees size 2 and pads one slot. B then appends "y" at index 3, so the size is now 4. A resumes its loop at i=2 and appends three more defaults, reaching size 7, and then appends "x" at index 7. The vector ends with eight elements, and "x" sits at 7 instead of 5. Once each call holds the vector's lock for its whole duration, the two calls run one after the other. If A goes first, it produces six elements with "x" at 5, and B's set(3,"y") then finds 3 below the size and replaces the default there. If B goes first, "y" sits at 3 with size 4, and A pads one slot and puts "x" at 5. Either order gives the positions the callers asked for.

The fix that fits the class is to declare these five methods synchronized. Vector locks on the instance itself, so the overrides then share the lock that addElement, super.set, super.insertElementAt and the rest already take. Because Java monitors are reentrant, the nested calls inside the overrides do not deadlock. I considered wrapping only the padding loop in a synchronized block. That would leave the size() check outside the lock, and the check-then-act race would remain. In the example above, A could still read size 0, let B grow the vector, and then append at the wrong place. The lock has to cover the comparison as well as the store.

While I am touching all five loops, I want them to be one piece of code. The five copies of the loop are identical, so I move them into a single private helper that pads from the current size up to, but not including, the index. Its comment states that the caller must hold the lock. The helper is private, so it adds nothing to the public surface, and nothing other classes rely on changes name or signature.

For insertElementAt, add and addAll, the surrounding if (index>=size()) becomes unnecessary. The padding loop does nothing whenever the index is not beyond the size, so calling the helper unconditionally gives the same result. setElementAt and set still need their branch, because the in-range case replaces an element while the out-of-range case appends one. In set, the out-of-range branch still returns defaultValue as the previous value.

I also checked the edge cases. A negative index still reaches the superclass unchanged. In setElementAt and set, a negative index is below size(), so super.setElementAt and super.set throw ArrayIndexOutOfBoundsException as before. In the inserting methods, the helper's loop does not run for a negative index, and super.insertElementAt, super.add or super.addAll throws as before. An index exactly equal to the size pads nothing and appends or inserts at the end, which is also unchanged. add probably ends up calling insertElementAt through the superclass. That is harmless: the padding has already happened, the nested call finds nothing to pad, and reentrancy keeps the lock held.

The read methods, elementAt and get, are not part of this change. They only decide between returning an element and returning defaultValue. The race this task is about is writes landing at the wrong index and inflating the size, and that comes only from the growing paths. Callers such as the word graph code, which call setElementAt on several DefaultVectors with node indexes past the end, keep getting exactly what they get today when a single thread uses the vector. The only difference they can notice is that concurrent growth no longer scrambles positions.

A test should pin the single-threaded behaviour first. set(5,"x") on an empty vector gives size 6, with elements 0 through 4 equal to defaultValue and "x" at 5. insertElementAt at an index beyond the end pads and then inserts. addAll at an index beyond the end places the collection right after the padding. For concurrency, the test should start two threads that repeatedly call setElementAt with distinct indexes past the end on fresh vectors. It should then assert that each object is found exactly at its index and that the final size is one more than the largest index used. Before the fix, such a test intermittently sees larger sizes and misplaced elements. After the fix, it should always pass.

The Javadoc of each method already says that slots before the index are filled with the default value. That statement stays true, so it needs no change. The new helper's comment records the locking requirement, so a later override does not reintroduce an unlocked padding loop.

@@ -49,15 +49,29 @@
 	 * @see java.util.Vector
 	 */
 
-	public void setElementAt(Object object,int index){
+	public synchronized void setElementAt(Object object,int index){
 		//automatically populate Vector elements up to index with default
 		if (index<size()){
 			super.setElementAt(object,index);
 		}else{
-			for (int i=size();i<index;i++){
-				addElement(defaultValue);
-			}
+			padTo(index);
 			addElement(object);
+		}
+	}
+
+
+	/**
+	 * Populates every slot from the current end of this Vector up to, but
+	 * excluding, <code>index</code> with the {@link #defaultValue}. The
+	 * caller must hold the lock on this Vector so that the size check, the
+	 * padding and the following store happen as one step.
+	 * 
+	 * @param index
+	 *            the position this Vector is padded up to.
+	 */
+	private void padTo(int index){
+		for (int i=size();i<index;i++){
+			addElement(defaultValue);
 		}
 	}
 
@@ -78,13 +92,9 @@
 	 *                if the index was invalid.
 	 * @see java.util.Vector
 	 */
-	public void insertElementAt(Object object,int index){
-		//automatically populate Vector elements up to index with default
-		if (index>=size()){
-			for (int i=size();i<index;i++){
-				addElement(defaultValue);
-			}
-		}
+	public synchronized void insertElementAt(Object object,int index){
+		//automatically populate Vector elements up to index with default
+		padTo(index);
 		super.insertElementAt(object,index);
 	}
 
@@ -122,14 +132,12 @@
 	 *                if the index is out of range
 	 * @see java.util.Vector
 	 */
-	public Object set(int index,Object object){
+	public synchronized Object set(int index,Object object){
 		//automatically populate Vector elements up to index with default
 		if (index<size()){
 			return super.set(index,object);
 		}else{
-			for (int i=size();i<index;i++){
-				addElement(defaultValue);
-			}
+			padTo(index);
 			addElement(object);
 			return defaultValue;
 		}
@@ -147,13 +155,9 @@
 	 *                if the index is out of range
 	 * @see java.util.Vector
 	 */
-	public void add(int index,Object object){
-		//automatically populate Vector elements up to index with default
-		if (index>=size()){
-			for (int i=size();i<index;i++){
-				addElement(defaultValue);
-			}
-		}
+	public synchronized void add(int index,Object object){
+		//automatically populate Vector elements up to index with default
+		padTo(index);
 		super.add(index,object);
 	}
 	
@@ -168,13 +172,9 @@
 	 *                if the index is out of range
 	 * @see java.util.Vector
 	 */
-	public boolean addAll(int index, Collection c){
-		//automatically populate Vector elements up to index with default
-		if (index>=size()){
-			for (int i=size();i<index;i++){
-				addElement(defaultValue);
-			}
-		}
+	public synchronized boolean addAll(int index, Collection c){
+		//automatically populate Vector elements up to index with default
+		padTo(index);
 		return super.addAll(index,c);
 	}
 
